On a wide tablet window, the following-push card spreads its title and message across almost the full width but still places the action label on its own row below them. The card is therefore taller than it needs to be, with a large empty area next to the label. When the card has about 600 dp or more of content width, the action should sit to the right of the texts, before the close icon, and a long label must not squeeze the texts. Narrower cards should keep today's layout, and both taps should work as they do now.

The card has one arrangement for every width. `FollowingPushAppealComponent` puts a `Row` inside a bordered `Column`, and that `Row` holds `MessageArea` and the close icon. `MessageArea` takes all the remaining width through `weight(1f)` and stacks the title, the message, a spacer and the action label. Nothing in this code looks at the available width, so a card on a wide window is simply a stretched version of the narrow one.

With a content width of 800 dp, the text column gets 800 dp minus the icon and one `itemGap`. A short message then probably fits on a single line, yet the label still adds its own row below, plus an `itemGap` spacer and its top and bottom padding. The space to the right of the label stays empty. With 400 dp the same stacking is sensible, because the texts need the whole width. So the narrow layout is right as it stands, and only the wide case needs a second arrangement.

The decision should depend on the width the card actually gets, not on the screen size. A tablet screen can show this card in a side pane or a split window, where a check on the screen configuration would choose the wide form for a narrow card. `BoxWithConstraints` gives me the incoming `maxWidth`, and it can take the place of the outer `Column`, which has only the one `Row` as a child and so does no real stacking. The border, background and padding modifiers stay on it in the same order. Because the padding is part of that modifier chain, `maxWidth` is the content width inside the padding, and the threshold should be described in those terms.

I set the threshold at 600 dp, with a `>=` comparison. A content width of 599 dp keeps the label below the message, exactly 600 dp moves it beside the texts, and so does 800 dp. In the wide case the `Row` contains the text column, the label and the icon, in that order. The reading order of the title, message, label and icon is therefore the same in both forms.

The label is the only part that moves, so its `Text` becomes a private composable, `PushActionLabel`, which both arrangements call. Copying the `Text` into the wide branch would leave two sets of string, colour, style and click handling to keep in step. The composable accepts a `Modifier`, so the wide branch can centre the label vertically, and it applies its own padding after that modifier. Padding still comes before `appClickable`, so the tappable area is still the text without its padding.

`MessageArea` is public, so I keep its name, receiver and existing parameter. It gains a `showsAction` parameter that defaults to true, and a call that passes only `clickListener` still gets the title, message and label together. When the flag is false, both the spacer and the label are skipped. Leaving the spacer in place would put an unexplained gap under the message in the wide form.

The wide form brings one new risk. A `Row` measures its unweighted children before it shares out the rest by weight, so a long translation or a large font scale could let the label take most of the width and leave the texts a thin strip. I cap the label at 240 dp including its end padding, and beyond that it wraps. At 600 dp of content, at least 360 dp is then left for the texts, the icon and the two row gaps. The label's end padding adds to the row gap before the icon, which helps keep the two tap targets apart, so I leave it in place for both forms.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, which the present `Column` does. A parent that sizes this card through something like `IntrinsicSize` would fail, so the places that host the card still have to be checked for that. I consider it unlikely for a card that fills its width. A custom `Layout` would avoid the limitation, but it is a lot of measuring code for a choice between two arrangements.

Compose tests should render the card at content widths of 599 dp and 600 dp and check that the action label exists exactly once in each. At 599 dp its top should be below the bottom of the message, and at 600 dp its left edge should be to the right of the text column. In both forms, tapping the label should call only `onPushButtonClick`, and tapping the icon should call only `onCloseClick`. One more case with a large font scale at 600 dp should confirm that the label stays within 240 dp and the icon remains on the card.

@@ -1,7 +1,8 @@
 /*
- * Renders a bordered card whose left side stacks a title, a message and a link-coloured action
- * label, with a close icon to its right. Both taps go to the single ClickListener passed in: the
- * label calls onPushButtonClick and the icon calls onCloseClick. Neither composable holds state,
+ * Renders a bordered card with a title above a message, a link-coloured action label and a close
+ * icon at the right. The label sits below the message, or beside the texts when the card is wide.
+ * Both taps go to the single ClickListener passed in: the label calls onPushButtonClick and the
+ * icon calls onCloseClick. None of the composables holds state,
  * so any effect of a tap, such as hiding the card, is left to the listener.
  */
 package app.following.push
@@ -10,36 +11,53 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ResourceImage
 import app.ui.compose.appClickable
 import app.ui.theme.AppTheme
 import app.ui.theme.emphasized
 import app.ui.theme.regular
 
+// Width inside the card's padding from which the action label moves beside the texts.
+private val WideContentMinWidth = 600.dp
+
+// Makes a long label wrap when it is beside the texts, instead of squeezing them.
+private val WideActionMaxWidth = 240.dp
+
 @Composable
 fun FollowingPushAppealComponent(clickListener: ClickListener) {
     // The border is drawn before the background and padding, so the padding insets only the
     // content and the border stays at the outer edge.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .border(AppTheme.borderWidths.thin, AppTheme.colors.borderVariant, AppTheme.shapes.container)
             .background(AppTheme.colors.background)
             .padding(AppTheme.spacing.contentPadding)
     ) {
+        val isWide = maxWidth >= WideContentMinWidth
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)) {
             // Takes the row's remaining width via weight(1f), so the close icon keeps its own size
             // and long text wraps instead of pushing the icon out of view.
-            MessageArea(clickListener = clickListener)
+            MessageArea(clickListener = clickListener, showsAction = !isWide)
+            if (isWide) {
+                PushActionLabel(
+                    clickListener = clickListener,
+                    modifier = Modifier.align(Alignment.CenterVertically).widthIn(max = WideActionMaxWidth)
+                )
+            }
             ResourceImage(
                 modifier = Modifier.appClickable(onClick = { clickListener.onCloseClick() }),
                 resId = R.drawable.ic_close_black
@@ -49,10 +67,11 @@
 }
 
 /**
- * Needs a RowScope receiver because weight is only available inside a Row.
+ * Needs a RowScope receiver because weight is only available inside a Row. Pass false for
+ * showsAction when the action label is placed elsewhere.
  */
 @Composable
-fun RowScope.MessageArea(clickListener: ClickListener) {
+fun RowScope.MessageArea(clickListener: ClickListener, showsAction: Boolean = true) {
     Column(modifier = Modifier.weight(1f)) {
         Text(
             text = stringResource(R.string.label_following_push_appeal_title),
@@ -65,22 +84,28 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.regular()
         )
-        // Together with the label's top padding below, this leaves two itemGaps above the label
-        // text.
-        Spacer(Modifier.height(AppTheme.spacing.itemGap))
-        // Padding comes before appClickable, so the tappable area excludes the padding; start
-        // padding is left at zero so the label lines up with the text above.
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = AppTheme.spacing.itemGap,
-                    end = AppTheme.spacing.itemGap,
-                    bottom = AppTheme.spacing.itemGap
-                )
-                .appClickable(onClick = { clickListener.onPushButtonClick() }),
-            text = stringResource(R.string.label_push_appeal_button),
-            color = AppTheme.colors.textLink,
-            style = AppTheme.typography.body.emphasized()
-        )
+        if (showsAction) {
+            // Together with the label's own top padding, this leaves two itemGaps above its text.
+            Spacer(Modifier.height(AppTheme.spacing.itemGap))
+            PushActionLabel(clickListener = clickListener)
+        }
     }
 }
+
+@Composable
+private fun PushActionLabel(clickListener: ClickListener, modifier: Modifier = Modifier) {
+    // Padding comes before appClickable, so the tappable area excludes the padding; start
+    // padding is left at zero so the label lines up with the text when it is placed below it.
+    Text(
+        modifier = modifier
+            .padding(
+                top = AppTheme.spacing.itemGap,
+                end = AppTheme.spacing.itemGap,
+                bottom = AppTheme.spacing.itemGap
+            )
+            .appClickable(onClick = { clickListener.onPushButtonClick() }),
+        text = stringResource(R.string.label_push_appeal_button),
+        color = AppTheme.colors.textLink,
+        style = AppTheme.typography.body.emphasized()
+    )
+}
